CrashReporter already tells crash listeners the result of every report: 0 when written, or a negative code on failure. But no code can register a listener: the listener set is private and nothing ever adds to it, so every notification goes nowhere. Code outside the class needs a way to subscribe to crash results and to unsubscribe again. It should also be able to ask only about one sandboxed package, for example a screen showing one app's crash logs. Registering the same listener twice must not produce duplicate callbacks. A listener must be able to unsubscribe from inside its own callback.

Today CrashReporter keeps a private set of weakly held CrashListener references and walks it in notifyListeners after every write, and once more with -1 when an empty package name reaches queueCrashReport. The interface and the result codes are documented. As far as I can tell, though, nothing in the class ever adds to that set, and the field is private. So outside code has no way to receive these callbacks and the whole notification path is dead. The singleton is reachable through getInstance, so the natural shape is a pair of public methods on the instance: one to register a listener and one to unregister it.

What I want is simple for callers. CrashReporter.getInstance(context) returns the shared reporter, and addCrashListener on it subscribes a listener to every package. An overload takes a package name and delivers only results whose package equals it. removeCrashListener unsubscribes. The reports are already organised per package, with one log directory per package, so a per-package filter fits the class. It also saves a caller from writing the same string comparison in every listener.

To hold the filter I replace the set of bare WeakReference objects with a set of small entries. Each entry carries the weak reference and an optional package name, and has a matches check that accepts everything when the name is null. The field stays private, and the constructor's new HashSet<>() still infers the right element type, so nothing outside the class notices the change of element type.

Deduplication needs explicit handling. WeakReference does not override equals, so two references to the same listener are distinct set members. Adding the same listener twice would make it fire twice per crash. Registration therefore first removes every entry whose referent is the same listener, then adds the new entry. That also gives clear semantics for calling add again with a different package: the latest filter replaces the old one instead of piling up beside it. The same walk drops entries whose listener has already been collected, so the set does not grow with dead entries between crashes.

Removal shares that walk through a private helper that has to run with the listeners lock held. Passing null to either method does no harm. A null listener wraps into a reference that already reads null, and it is dropped on the next walk. So I add no extra guard.

The reentrancy issue is the part that needs the most care. notifyListeners currently calls onCrash while it still holds the listeners lock and is in the middle of iterating. Java monitors are reentrant, so a listener that calls removeCrashListener from inside onCrash would take the same lock. It would modify the HashSet behind the outer iterator, and that iterator's next call would throw ConcurrentModificationException. On the crash thread that exception would escape handleMessage. The self-removal case is very likely, since a one-shot listener is an obvious use. So notifyListeners gathers the matching live listeners into a list while holding the lock, removes collected entries as before, and calls them only after releasing it.

Calling outside the lock has a second benefit. A slow listener no longer blocks a registration from another thread for the length of its callback.

I keep the unsynchronized size check at the top of notifyListeners as the fast exit its comment describes. A stale read there can only skip a notification for a listener registered at the very same moment, or take the locked path for nothing. Both are harmless, and the walk itself stays under the lock.

Threading for the callbacks stays the same. Write results still arrive on the crash thread, and the -1 for an empty package still arrives on whichever thread called queueCrashReport. An empty package can only equal an empty filter, so -1 reaches only listeners registered without a package or with an empty one. I note the filter rule on the filtered addCrashListener, and on the interface the reminder that listeners are held weakly, so the caller must keep a strong reference for as long as it wants callbacks.

Here is a concrete case. A screen registers a listener for org.sample.game and keeps a field pointing at it, and a crash for that package is then written successfully. Under the present code nothing is called, because the set is always empty. Under the new code the listener receives onCrash("org.sample.game", 0) on the crash thread. A report for another package that fails with -3 goes to unfiltered listeners only and skips this one. If the same listener is registered twice, it still gets exactly one callback per report.

A second case is a listener that calls removeCrashListener(this) inside onCrash. With the lock held across the callbacks, that would break the outer iteration. With the snapshot it removes its entry cleanly, and later reports no longer reach it. If the screen is dropped without unregistering, its entry reads null on the next walk and is removed. That matches the weak-reference behaviour the field comment already describes.

Nothing else has to move. The new imports are ArrayList and List for the snapshot. The writing path, the suppression window, the handler thread lifecycle and the debugger socket are untouched. AltServiceManager keeps calling getInstance, setService and reportCrash exactly as it does now. The comments I touch are the field comment, which now mentions registration and the filter, the notifyListeners comment, which now says callbacks run outside the lock, and the interface comment, which now says to register through addCrashListener and keep a strong reference.

A test should pin down several things. It should check one callback per report after a double registration, and delivery to a filtered listener only for its own package. Empty-package -1 should reach only unfiltered listeners. Self-removal inside onCrash must throw nothing and must stop later callbacks. An entry whose listener was collected must disappear after the next notification or registration.

@@ -34,10 +34,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +68,11 @@
     private DebuggerThread debuggerThread;
 
     /**
-     * Listeners are held weakly, and ones already collected are removed the next time
-     * notifyListeners iterates.
-     */
-    private Set<WeakReference<CrashListener>> listeners;
+     * Filled by addCrashListener. Listeners are held weakly, each with an optional package filter,
+     * and entries whose listener was already collected are removed the next time the set is walked
+     * under its lock.
+     */
+    private Set<ListenerEntry> listeners;
 
     private CrashReporter(Context context) {
         this.context = context;
@@ -124,23 +127,72 @@
     }
 
     /**
+     * Registers a listener for the results of every crash report. The listener is held weakly, so
+     * the caller must keep its own reference for as long as it wants callbacks. Registering the
+     * same listener again replaces its previous package filter instead of adding a second entry.
+     */
+    public void addCrashListener(CrashListener listener) {
+        addCrashListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is only told about reports whose package equals pkgName; a null
+     * pkgName means every package. Results for an empty package (-1) only reach listeners
+     * registered without a package.
+     */
+    public void addCrashListener(CrashListener listener, String pkgName) {
+        synchronized (listeners) {
+            removeEntriesLocked(listener);
+            listeners.add(new ListenerEntry(listener, pkgName));
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside onCrash, since listeners are called
+     * after the lock is released.
+     */
+    public void removeCrashListener(CrashListener listener) {
+        synchronized (listeners) {
+            removeEntriesLocked(listener);
+        }
+    }
+
+    /**
+     * Drops every entry of listener together with any whose listener was already collected. Must
+     * be called with the listeners lock held.
+     */
+    private void removeEntriesLocked(CrashListener listener) {
+        Iterator<ListenerEntry> lit = listeners.iterator();
+        while (lit.hasNext()) {
+            CrashListener l = lit.next().ref.get();
+            if (l == null || l == listener)
+                lit.remove();
+        }
+    }
+
+    /**
      * Result codes: 0 written, -1 empty package, -2 storage not mounted, -3 writing failed, -4
-     * temp file missing. The size check outside the lock is only a fast exit; removal of dead
-     * references happens under the lock.
+     * temp file missing. The size check outside the lock is only a fast exit; matching listeners
+     * are collected and dead references removed under the lock, and the listeners are called after
+     * it is released so they may add or remove listeners from inside onCrash.
      */
     private void notifyListeners(String pkgName, int result) {
         if (listeners.size() > 0) {
+            List<CrashListener> targets = new ArrayList<>();
             synchronized (listeners) {
-                Iterator<WeakReference<CrashListener>> lit = listeners.iterator();
+                Iterator<ListenerEntry> lit = listeners.iterator();
                 while (lit.hasNext()) {
-                    WeakReference<CrashListener> ref = lit.next();
-                    CrashListener l = ref.get();
-                    if (l != null) {
-                        l.onCrash(pkgName, result);
-                    } else
+                    ListenerEntry entry = lit.next();
+                    CrashListener l = entry.ref.get();
+                    if (l == null)
                         lit.remove();
+                    else if (entry.matches(pkgName))
+                        targets.add(l);
                 }
             }
+
+            for (CrashListener l : targets)
+                l.onCrash(pkgName, result);
         }
     }
 
@@ -307,6 +359,23 @@
         public String extraLog;
         public String activityStack;
         public boolean hasActivity;
+    }
+
+    /**
+     * A weakly held listener and the package it wants results for, or null for every package.
+     */
+    private static class ListenerEntry {
+        public final WeakReference<CrashListener> ref;
+        public final String packageName;
+
+        public ListenerEntry(CrashListener listener, String packageName) {
+            this.ref = new WeakReference<>(listener);
+            this.packageName = packageName;
+        }
+
+        public boolean matches(String pkgName) {
+            return packageName == null || packageName.equals(pkgName);
+        }
     }
 
     /**
@@ -451,7 +520,8 @@
 
     /**
      * Called on the crash thread with the write result, or on the reporting thread with -1 for an
-     * empty package.
+     * empty package. Register through addCrashListener and keep a strong reference to the
+     * listener, since the reporter only holds it weakly.
      */
     public interface CrashListener {
         void onCrash(String pkgName, int result);
